When a union combines sources whose matching columns are whole numbers of different sizes, for example an integer id in one source and a long id in another, the union fails with the field type error even though every value fits in the larger type. Such columns should be unioned, and the result column should take the wider of the whole-number types, whichever source comes first and whether or not duplicates are removed. All other mismatches, including whole numbers against text, decimals or floating-point columns, must keep failing with the same error as today.

Before each union after the first source, process calls checkDataType on the running result and the reshaped source. That check walks both schemas by position and lets a pair through only if one side is NullType or the two types are equal. Everything else becomes an IllegalArgumentException carrying the localized field type message. The rule is reasonable for an integer against a string, but it treats an integer against a long in the same way, although nothing can be lost by storing an integer as a long.

Take a first source whose id column is IntegerType with the value 7, and a second whose id is LongType, also with the value 7. Today neither side is NullType and the types are not equal, so the check throws and names the types integer and long. What I want is a long id column. With a plain union it holds two rows of 7, and with the distinct union type it holds one. Swapping the sources should give the same column type.

I restrict the tolerance to ByteType, ShortType, IntegerType and LongType, held in a list from narrowest to widest. Position in that list then decides which side is wider, with no table of pairs to maintain. Each step up the list represents every value of the step below, so the cast towards the wider type cannot overflow or round. That is the property that makes it safe to do silently.

I deliberately leave out floating-point and decimal types. A float cast to a double keeps its value, but a float 0.1 and a double 0.1 are then different numbers, so a distinct union would keep both and look wrong. A long cast to a double can lose digits. Decimals bring precision and scale into the question. All of those stay errors, because choosing a result for them is a real decision and not an obvious widening.

Relaxing the check alone would probably be enough to get a result, since Spark's own analysis widens numeric types in a union. I prefer to cast explicitly before the union, because the result type is then settled here by the same list that the check uses, and the two cannot drift apart. It also makes it plain that distinct compares values of one type. The order of the two casts is simple: the running result is widened towards the incoming source first, then the source is widened towards the running result. For any column at most one of them changes.

The same holds over more than two sources. With short, long and integer in that order, the running column becomes long at the second source, and the third source's integers are cast up to long when they arrive. A NullType column is not in the list, so it is left exactly as it is and passes the check as before. When no column needs widening, the helper returns the dataset it was given, so unions whose types already match get no additional select.

The cast has to keep the column name, because process works with named columns and a bare cast is not something I want to depend on for naming. I therefore alias each cast column back to its own name, and I look columns up with backtick quoting so that a name with special characters resolves literally. The comment on checkDataType says that any type difference other than NullType throws, which stops being true, so it has to mention the whole-number exception.

Tests should pin down integer then long and long then integer, both giving a long column with the values intact, and the distinct case collapsing 7 and 7 into one row. A three-source case with the widest type in the middle covers the running result. On the other side, integer against string and long against double must still throw IllegalArgumentException. A null-filled column next to a widened one is worth including, to show that the two rules do not interfere.

@@ -27,10 +27,17 @@
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataType;
+import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.NullType;
 import org.apache.spark.sql.types.StructField;
 
 public class SparkUnionFrame extends AbstractSparkETLFrame {
+    /**
+     * Whole-number types from narrowest to widest; each one holds every value of those before it.
+     */
+    private static final List<DataType> WHOLE_NUMBER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DataTypes.ByteType, DataTypes.ShortType, DataTypes.IntegerType, DataTypes.LongType));
+    
     private final UnionEntityGroup unionEntityGroup;
     
     public SparkUnionFrame(String id, Dataset<Row> source, SourceUsedRecorder recorder, UnionEntityGroup unionEntityGroup) {
@@ -106,6 +113,9 @@
                 out = reshuffledDS;
             }else{
                 checkDataType(out, reshuffledDS);
+                // Whole-number columns of different sizes get the wider type on both sides.
+                out = widenWholeNumbers(out, reshuffledDS);
+                reshuffledDS = widenWholeNumbers(reshuffledDS, out);
                 if(StringUtils.equals(unionType, "distinct")){
                     // distinct runs after each union, so the running result stays deduplicated.
                     out = out.union(reshuffledDS).distinct();
@@ -147,8 +157,37 @@
         return transferName;
     }
     
-    /**
-     * Compares the two schemas position by position; NullType on either side passes, any other
+    private boolean areWholeNumbers(DataType type1, DataType type2){
+        return WHOLE_NUMBER_TYPES.contains(type1) && WHOLE_NUMBER_TYPES.contains(type2);
+    }
+    
+    /**
+     * Casts each whole-number column of dataset to the type at the same position in other when that
+     * type is a wider whole number. Names and order stay; without such a column dataset itself is
+     * returned.
+     */
+    private Dataset<Row> widenWholeNumbers(Dataset<Row> dataset, Dataset<Row> other){
+        StructField[] fields = dataset.schema().fields();
+        StructField[] otherFields = other.schema().fields();
+        Column[] columns = new Column[fields.length];
+        boolean widened = false;
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].name();
+            DataType type = fields[i].dataType();
+            DataType otherType = otherFields[i].dataType();
+            columns[i] = dataset.col("`" + name.replace("`", "``") + "`");
+            if (areWholeNumbers(type, otherType)
+                    && WHOLE_NUMBER_TYPES.indexOf(otherType) > WHOLE_NUMBER_TYPES.indexOf(type)) {
+                columns[i] = columns[i].cast(otherType).as(name);
+                widened = true;
+            }
+        }
+        return widened ? dataset.select(columns) : dataset;
+    }
+    
+    /**
+     * Compares the two schemas position by position; NullType on either side passes, and so do two
+     * whole-number types of different size, which are widened before the union. Any other
      * type difference throws IllegalArgumentException with a localized message naming the field
      * and both type names.
      */
@@ -159,7 +198,7 @@
             StructField field1 = fields1[i];
             StructField field2 = fields2[i];
             if (!(field1.dataType() instanceof NullType) && !(field2.dataType() instanceof NullType) && !(
-                    field1.dataType().equals(field2.dataType()))){
+                    field1.dataType().equals(field2.dataType())) && !areWholeNumbers(field1.dataType(), field2.dataType())){
                 throw new IllegalArgumentException(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Executor_Union_Field_Type_Error", field1.name(), field1.dataType().typeName(), field2.dataType().typeName()));
             }
         }
